A TransferSummarySearch only accepts its transfer types as one whole list. A caller who wants one more type has to fetch the list, cope with there being none, and change it in place. That bypasses the set audit and also alters the array somebody else handed in.

Please let callers work with single types through addTransferType, removeTransferType and includesTransferType, directly and by name through the dynamic access methods. Adding a listed type or removing an unlisted one should change nothing, and both calls should report whether anything changed. Whole-list get, set and clear must behave as today.

The record holds one thing, a list of TransferType values under key 2320, and today that list can only be handled as a unit. The getter audits the read and returns whatever mFields holds, the setter audits the write and stores the array it is given, and the clear method drops the value along with any mHasCalled mark. Nothing works at the level of one type, although picking types is the whole purpose of this search.

The gap matters because of what the setter stores. It keeps the caller's own array, with no copy, and the getter later hands out that same array. So the obvious way to extend a search, fetching the list and pushing onto it, changes an object that the first caller may still be using for something else. If one array is used to fill two searches, extending one quietly extends the other.

The second consequence is the audit. The setter calls auditSetValue before it stores, but a push onto the fetched array never reaches the setter. The descriptor is told about the first list and never about the change to it. I do not know everything the descriptor does with that call, but a value that changes without it is clearly not what the hook is there for.

The third is the empty case. On a fresh search the getter passes false for both flags to auditGetValue and then, if the audit lets the read through, returns the result of a lookup for a missing key, which is null. Every caller that wants to add one type therefore needs its own branch for null, and one that forgets it fails with a NullPointerException at the push.

I want three operations: add one type, remove one type, and ask whether a type is listed. The two that change something build a new array and pass it to set_transferType. That keeps a single write path, so auditSetValue sees every resulting list, and it leaves any array obtained earlier exactly as it was.

The alternative the code itself suggests is to copy inside the setter or the getter, so that in-place changes become harmless. I reject that because it alters existing behaviour: a caller that sets an array and goes on filling it afterwards works today, and would silently lose the later values. Copying only in the new operations solves the problem for those who use them and costs nobody else anything. A short comment at the store in the setter records why the copying happens elsewhere.

Take a search whose list was set to an array holding A, where a caller wants B as well. Today the caller gets that array and pushes B; the first caller's array now holds A and B, and auditSetValue has run once, for the list as it was first set. With addTransferType(B), a new array holding A and B goes through the setter, auditSetValue runs a second time with it, the original array still holds only A, and the call returns true. Calling it again with B finds it listed, stores nothing and returns false.

Now take a fresh search with nothing under 2320. Today the fetched value is null and there is nothing to push onto. With the new operation the lookup finds no list, the copy starts empty, A is pushed, and the search ends up with a list of just A. A search on which somebody has explicitly set null goes the same way, because I test the stored reference and not the presence of the key.

Removal raises the question of the last entry. Removing A from a list of only A could leave an empty list or unset the field. I leave an empty list in place. An unset criterion and an empty one may well mean different things to whatever evaluates the search, and dropping the field as a side effect could turn a narrow search into an unrestricted one. A caller who wants the field gone already has clearTransferType, which says so explicitly and also handles the mHasCalled mark.

Duplicates need a rule too, because the setter accepts any array. I do not clean up what a caller sets. If the list holds A twice, adding A changes nothing, adding B gives A, A, B, and removing A takes out both, since after a successful removal the answer to whether A is listed has to be false. The order of the remaining types is kept. Comparison goes through Objects.equals, which respects whatever equality TransferType defines and does not trip over a null entry; that needs one import from java.util.

For the internal reads I go to mFields through a small private accessor and do not call auditGetValue. The comment in the getter says that nothing in this class sets the mark the audit reads, so an audited lookup on an empty search would pass false and false, and the audit probably exists to object to exactly that. The new operations deal with a missing list themselves, so there is no unguarded read to flag. The public getter uses the same accessor for its return value but keeps its audit call just before it, so its result and its audit stay the same. That comment also remains true, as I introduce no has-check and set no mark.

Dynamic access has to keep up. Both __hx_getField and __hx_invokeField answer for the existing methods by name, so the three new names belong in both: the first returns a Closure for each, the second casts the first argument to TransferType and returns the boolean result boxed. Leaving out either would make the operations usable from typed code but not by name, which would be a confusing half measure. The new cases slot into the alphabetical order the switches already follow. The header comment should mention the single-value operations as well, since it describes what the class offers.

Key 2320, the registration string and the struct number are not touched, so what is stored is still a plain list under the same key. TrioAllClasses and TrioObjectDescriptor refer only to the static initialized flag of this class, which stays as it is. Each single-type call walks the list, and an actual change walks it twice; for a list of transfer types, which is probably short, that is nothing to worry about.

Tests should pin down adding to a fresh search, adding a type twice, removing an unlisted type, and removing the last one, which must leave an empty list and not null. The most important check is on identity: set an array, add a type, and assert that the original array keeps its length while the getter returns a different one. A further test should set a list with a repeated type and confirm that removal takes out every copy and keeps the order of the rest. Finally, each operation should be called once through __hx_invokeField and once through the closure from __hx_getField, with the boolean result checked both times.

@@ -1,15 +1,17 @@
 /*
  * Defines a search record with a single field, a list of TransferType values stored in the
  * inherited mFields map under key 2320, with a getter, setter and clear method that pass through
- * mDescriptor's audit hooks. The __hx_ methods expose that field and those methods by name and
- * send any other name to TrioObject, and the class registers itself with TrioObjectRegistry when
- * it is initialized.
+ * mDescriptor's audit hooks. Single values can be looked up, added and removed as well; each
+ * change stores a new list through the setter. The __hx_ methods expose that field and those
+ * methods by name and send any other name to TrioObject, and the class registers itself with
+ * TrioObjectRegistry when it is initialized.
  */
 package com.torvatro.core.trio;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+import java.util.Objects;
 
 public class TransferSummarySearch extends TrioObject 
 {
@@ -54,13 +56,15 @@
 		// There is no has-check for this field, so nothing in this class sets the mHasCalled mark
 		// the audit reads.
 		this.mDescriptor.auditGetValue(2320,mHasCalled.exists(2320),mFields.exists(2320));
-		return ((Array) (this.mFields.get(2320)) );
+		return this.storedTransferTypes();
 	}
 	
 	public final Array<TransferType> set_transferType(Array<TransferType> pValue )
 	{
 		Object storedValue = pValue;
 		this.mDescriptor.auditSetValue(2320,storedValue);
+		// This keeps the caller's own array, so addTransferType and removeTransferType store a new
+		// one instead of changing it in place.
 		this.mFields.set(2320,storedValue);
 		return pValue;
 	}
@@ -72,11 +76,80 @@
 		this.mHasCalled.remove(2320);
 	}
 	
+	/**
+	 * Tells whether pType is in the stored list; false when there is no list.
+	 */
+	public final boolean includesTransferType(TransferType pType)
+	{
+		Array<TransferType> types = this.storedTransferTypes();
+		for (int i = 0; types != null && i < types.length; i++) {
+			if (Objects.equals(types.__get(i), pType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends pType, starting a list when there is none. Returns false, and stores nothing, when
+	 * pType is already listed.
+	 */
+	public final boolean addTransferType(TransferType pType)
+	{
+		if (this.includesTransferType(pType)) {
+			return false;
+		}
+		Array<TransferType> updated = this.transferTypesWithout(pType);
+		updated.push(pType);
+		this.set_transferType(updated);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of pType. Returns false, and stores nothing, when pType is not
+	 * listed. Removing the last value leaves an empty list; clearTransferType drops the field.
+	 */
+	public final boolean removeTransferType(TransferType pType)
+	{
+		if (!this.includesTransferType(pType)) {
+			return false;
+		}
+		this.set_transferType(this.transferTypesWithout(pType));
+		return true;
+	}
+	
+	/**
+	 * The stored list without the get audit, or null; callers in this class handle the null.
+	 */
+	private final Array<TransferType> storedTransferTypes()
+	{
+		return ((Array) (this.mFields.get(2320)) );
+	}
+	
+	/**
+	 * A new array with the stored values other than pType, in their present order.
+	 */
+	private final Array<TransferType> transferTypesWithout(TransferType pType)
+	{
+		Array<TransferType> types = this.storedTransferTypes();
+		Array<TransferType> kept = new Array<TransferType>();
+		for (int i = 0; types != null && i < types.length; i++) {
+			if (!Objects.equals(types.__get(i), pType)) {
+				kept.push(types.__get(i));
+			}
+		}
+		return kept;
+	}
+	
 
 	@Override public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
 	{
 		switch(field)
 		{
+			case "addTransferType":
+			{
+				return ((Closure) (new Closure(this, "addTransferType")) );
+			}
 			case "clearTransferType":
 			{
 				return ((Closure) (new Closure(this, "clearTransferType")) );
@@ -84,6 +157,14 @@
 			case "get_transferType":
 			{
 				return ((Closure) (new Closure(this, "get_transferType")) );
+			}
+			case "includesTransferType":
+			{
+				return ((Closure) (new Closure(this, "includesTransferType")) );
+			}
+			case "removeTransferType":
+			{
+				return ((Closure) (new Closure(this, "removeTransferType")) );
 			}
 			case "set_transferType":
 			{
@@ -102,6 +183,10 @@
 	{
 		switch(field)
 		{
+			case "addTransferType":
+			{
+				return this.addTransferType(((TransferType) (dynargs.__get(0)) ));
+			}
 			case "clearTransferType":
 			{
 				this.clearTransferType();
@@ -110,6 +195,14 @@
 			case "get_transferType":
 			{
 				return this.get_transferType();
+			}
+			case "includesTransferType":
+			{
+				return this.includesTransferType(((TransferType) (dynargs.__get(0)) ));
+			}
+			case "removeTransferType":
+			{
+				return this.removeTransferType(((TransferType) (dynargs.__get(0)) ));
 			}
 			case "set_transferType":
 			{
